Five of the shared providers (kinds 0, 5, 6, 7 and 8) never return. Invoking them reports a composition local that was never provided. From the outside they look just like the providers that return constants or build objects. The only way to tell them apart today is to invoke them and deal with what the report raises.

Callers should be able to ask any provider, without invoking it, whether it will report a missing value and which local name it reports. Invoking every provider must behave exactly as it does today.

Today `invoke` switches on the fixed `kind` and falls into one of three groups. Kinds 0, 5, 6, 7 and 8 call `CompositionLocalErrors.notProvided` with a hard-coded local name and then `throw null`. Several kinds return `null`, `Boolean.TRUE` or `Boolean.FALSE`. Most of the rest build a fresh object, such as a `TokenService`, a `ThreadPoolExecutor`, a main-looper `Handler` or an `OkHttpClient`. The first group differs from the others in kind, not degree: those branches never produce a value. Apart from the shared `PROVIDER_n` fields and the constructor, the class still exposes nothing beyond `kind` and `invoke`.

The gap is that this information is locked inside the switch. Suppose a caller holds one of these instances, for example through a field typed as `DefaultLocalProvider` like `DescriptorDefaults.constructor` or `DescriptorDefaults.nodeFactory`. It cannot learn whether calling it is safe. Comparing `kind` against a private list of magic numbers would copy the switch into every caller, and that copy would drift the first time a branch changes. Invoking the provider and catching the failure is worse. It mixes an expected "this local has no default" signal with genuine errors, and the local's name is only available inside whatever `notProvided` raises.

I want to add a query on the provider itself. A static method, `requiredLocalNameOf(int kind)`, maps a kind to the local name it reports: "LocalLayoutDirection" for 0, "LocalTextToolbar" for 5, "LocalUriHandler" for 6, "LocalViewConfiguration" for 7 and "LocalWindowInfo" for 8. Every other kind maps to `null`. Two instance methods build on it. `requiredLocalName()` gives the name for this instance's kind. `isRequired()` is true exactly when that name is not `null`. The static form is public so a caller that only has a kind number can ask without first picking the matching `PROVIDER_n` field.

The important design decision is where the names live. If I added the query as a second switch and left the string literals in `invoke`, the class would hold two lists that must agree. A later change to one branch could make `isRequired()` lie. So `invoke` should read its name from the same place. The case for kind 0 becomes `CompositionLocalErrors.notProvided(requiredLocalName())` followed by the unchanged `throw null`. Cases 5 through 8 collapse into one shared branch with the same two statements. Each of them passes exactly the string it passed before, because `requiredLocalNameOf` returns those same literals for those kinds. After that, a kind can only report a missing value if it has a name in the lookup, and it must report that name.

I considered a few alternatives. One is a static `int[]` or set of required kinds next to the constructor. That only answers "is it required" and still needs a separate name table, so it brings back the two-lists problem. Another is a per-instance field computed in the constructor. That would work, but it adds state to thirty shared objects for something a switch on the final `kind` answers cheaply. It also leaves nothing for the static form to use. A third option is to have `invoke` return `null` for these kinds instead of reporting. That is simply a behaviour change. Callers that rely on the report to catch a missing provider would silently get `null` instead. The query leaves `invoke` alone and adds information beside it.

Kind 0's comment needs care. It currently explains that `notProvided` signals the missing value and that `throw null` ends the branch. It also explains that a normal return from `notProvided` would turn into a NullPointerException. All of that stays true, so I keep it. I add one sentence saying the name now comes from `requiredLocalName`, which keeps `isRequired` and `invoke` in agreement. The merged branch for 5 to 8 gets a short comment pointing back to kind 0. Repeating the call and the `throw null` four times is what the merge removes.

Here are two examples under the current lines. `PROVIDER_5.invoke()` calls `notProvided("LocalTextToolbar")` and never returns. `PROVIDER_2.invoke()` returns `Boolean.FALSE`. Neither instance offers anything else a caller could consult except its bare `kind` number.

Under the new lines, `PROVIDER_5.isRequired()` is true and `PROVIDER_5.requiredLocalName()` is "LocalTextToolbar". Its `invoke()` still calls `notProvided("LocalTextToolbar")` and then `throw null`. `PROVIDER_2.isRequired()` is false, `PROVIDER_2.requiredLocalName()` is `null`, and its `invoke()` still returns `Boolean.FALSE`.

Edge cases follow from the switch in `requiredLocalNameOf`. Its `default` branch returns `null`, and that covers everything outside 0, 5, 6, 7 and 8. This includes kind 29 and negative or large numbers that someone could pass to the public constructor. `invoke` treats those kinds the same way: kind 29 and anything unlisted fall to its `default` and return `null`. So "not required" is accurate for them, because invoking them returns normally. The methods never throw and never allocate. That matters because a caller might ask them on a hot path and never invoke the provider at all.

The new methods are pure reads of `kind`, so there are no thread-safety concerns. `kind` is final and assigned once in the constructor, and the string literals are constants. `isRequired()` calls the static method directly instead of going through `requiredLocalName()`. It behaves the same either way, and calling the static method directly keeps the path short.

No other behaviour changes. The constructor signature, the thirty `PROVIDER_n` fields, the public `kind` field and every non-reporting branch of `invoke` are unchanged. Callers that read the shared instances through fields typed as `DefaultLocalProvider` keep compiling and keep getting the same objects. The order in which branches run is the same, and so are the texts passed to `notProvided`.

Several comments need updating so they stay accurate. The class header should mention that the reporting kinds can be identified ahead of time. The note on the static block says callers pick a behaviour by choosing a field, so it should add that they can also ask a field whether it reports. The javadoc on `kind` now describes it as the selector for `invoke` only, but it also decides the result of the new query, so it should say so. The opening comment of `invoke` should say that kinds for which `isRequired` is true never return from there.

A test should pin down that the query and `invoke` agree for every shared instance. For each kind from 0 to 29, `isRequired()` should be true exactly when `invoke()` ends abnormally, and the reported name should match `requiredLocalName()`. That depends on how `notProvided` surfaces the name, which still has to be checked. The test should also check the five literal names against their kinds. It should also check that `requiredLocalNameOf` returns `null` for an out-of-range kind such as -1 or 30, and that a provider built with such a kind returns `null` from `invoke`.

A merged `case` group in Java needs no special handling. The labels 5, 6, 7 and 8 fall through to one body, and that body ends in `throw null`. So the compiler still sees no path that falls off the end into case 9, and the existing `case 9` block that follows keeps its own declarations in scope as before.

@@ -4,6 +4,11 @@
  * report a value that was never provided and do not return. Others return constants or null, and
  * the rest build a fresh object on every call, such as thread pools, handlers, an HTTP client or a
  * token service wired from a service locator.
+ *
+ * Whether a kind only reports a missing value can be asked ahead of time through isRequired, and
+ * the name it would report through requiredLocalName, so callers need not invoke a provider just
+ * to find out that it has no default. Both answers come from the same lookup that invoke uses, so
+ * they cannot disagree with what invoke does.
  */
 package unnamed;
 
@@ -52,13 +57,15 @@
     public static final DefaultLocalProvider PROVIDER_8;
     public static final DefaultLocalProvider PROVIDER_9;
     /**
-     * Branch selector for invoke, set once in the constructor and never changed.
+     * Branch selector for invoke, set once in the constructor and never changed. It also decides
+     * what isRequired and requiredLocalName answer for this instance.
      */
     public final int kind;
 
     static {
         // The instances differ only in their kind, so callers pick a behaviour by choosing a field
-        // rather than by constructing new objects.
+        // rather than by constructing new objects. Kinds 0, 5, 6, 7 and 8 report a missing value
+        // instead of returning one; isRequired tells them apart without invoking them.
         PROVIDER_0 = new DefaultLocalProvider(0, 0);
         PROVIDER_1 = new DefaultLocalProvider(0, 1);
         PROVIDER_2 = new DefaultLocalProvider(0, 2);
@@ -96,16 +103,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the composition local that the given kind reports as never provided, or
+     * null when that kind returns a value instead. Kinds outside 0 to 29 also give null, matching
+     * the default branch of invoke.
+     */
+    public static String requiredLocalNameOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "LocalLayoutDirection";
+            case 5:
+                return "LocalTextToolbar";
+            case 6:
+                return "LocalUriHandler";
+            case 7:
+                return "LocalViewConfiguration";
+            case 8:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name this instance reports from invoke when its value was never provided, or
+     * null when invoke returns normally.
+     */
+    public String requiredLocalName() {
+        return requiredLocalNameOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke ends in a not-provided report for this instance instead of returning.
+     * Callers can check this before invoking rather than handling whatever the report raises.
+     */
+    public boolean isRequired() {
+        return requiredLocalNameOf(this.kind) != null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // No result is cached. A kind that creates an object yields a new one on every call, so
-        // two invocations of an executor kind give two separate pools.
+        // two invocations of an executor kind give two separate pools. Kinds for which isRequired
+        // is true never return from here.
         switch (this.kind) {
             case 0:
-                // notProvided signals that the named value was never supplied. The throw null that
-                // follows ends the branch without a return value, and if notProvided ever returned
-                // normally it would raise a NullPointerException instead.
-                CompositionLocalErrors.notProvided("LocalLayoutDirection");
+                // notProvided signals that the named value was never supplied. The name comes from
+                // requiredLocalName, so isRequired and invoke always agree on which kinds fail. The
+                // throw null that follows ends the branch without a return value, and if
+                // notProvided ever returned normally it would raise a NullPointerException instead.
+                CompositionLocalErrors.notProvided(requiredLocalName());
                 throw null;
             case 1:
                 return null;
@@ -116,16 +163,11 @@
             case 4:
                 return null;
             case 5:
-                CompositionLocalErrors.notProvided("LocalTextToolbar");
-                throw null;
             case 6:
-                CompositionLocalErrors.notProvided("LocalUriHandler");
-                throw null;
             case 7:
-                CompositionLocalErrors.notProvided("LocalViewConfiguration");
-                throw null;
             case 8:
-                CompositionLocalErrors.notProvided("LocalWindowInfo");
+                // Same as kind 0, each reporting its own name from requiredLocalName.
+                CompositionLocalErrors.notProvided(requiredLocalName());
                 throw null;
             case 9:
                 com.vk.push.common.d defaults = PushSdkDefaults.common;
